The gallery dialog changes size with every image. Each new picture resizes the image frame to that picture's own pixel size. So a wide image followed by a tall one shrinks or grows the whole column, and the button row jumps to a new place, often just as the user clicks "next" again. The frame should keep one steady size. Smaller images should sit centred in it. Larger images should be scaled down to fit and keep their proportions. Programs should also be able to choose that frame size and read back the image they passed in.

Today setImage does two things. It puts the given image straight into the frame's attributes as the image source. If the image is not null, it also sets the frame's size to the image's width and height. The comment gives the example: a 320 x 180 image turns the initial 320 x 240 frame into 320 x 180. The frame is the middle child of the vertical column, between the title and the button row. So every change in its height moves the button row, and a change in its width can change how wide the column is. Nothing in the dialog holds the layout still while images change.

The cause is that the image is both the content of the frame and its measure. The controller already scales images to a 320 x 240 bound before calling setImage, so most images are not exactly 320 x 240. A landscape photo scaled to that bound comes out 320 x 180. A portrait one comes out 180 x 240. Stepping between them changes the dialog's height by 60 pixels and its frame width by 140 pixels. The buttons are what the user keeps clicking, and their position depends on both.

What I want is a frame with a fixed size that images are fitted into, instead of a frame that takes on each image's size. The starting size stays 320 x 240, the number the file already gives for the initial frame and the controller's bound. Callers that change nothing get a dialog that looks the same for a 320 x 240 image and no longer moves for any other.

The code itself suggests a second way. The frame's attributes already carry an image scale and an image offset, which _initComponents sets to 1 and (0, 0). I could keep the caller's image as the source and adjust those per image to scale and centre it. I am not taking that route. How the renderer applies offset and scale together, and whether the offset is measured before or after scaling, is not something I can confirm from these lines. A wrong guess would put every image off-centre. Drawing the image myself into a frame-sized canvas with Graphics2D is plain standard-library code with exact pixel results. The attribute settings in _initComponents can stay as they are, because a canvas of exactly the frame size is drawn once, at scale 1, from the frame's corner, and fills the frame. I only need to mend that comment, since the image that fills the frame is now the one setImage makes.

The fitting rule is this. If the image already has the frame's size, it is used as it is, with no copy. Otherwise the scale is the smaller of frameWidth / imageWidth and frameHeight / imageHeight, capped at 1. Large images shrink and keep their proportions. Small images keep their size rather than being blown up and blurred. The drawn size is rounded and kept at least one pixel, and it is centred with integer halves of the leftover space. The canvas is TYPE_INT_ARGB, so the strips the image leaves free stay transparent and the frame's own background from _setupContainer shows through. That matches how an empty frame looks today.

Here are two examples with the new lines. A 320 x 180 image in the 320 x 240 frame gets scale min(1, min(1.0, 1.33)) = 1. It is drawn 320 x 180 at x 0, y 30, so 30 pixels stay free above and below, and the frame stays 320 x 240. Today that image would make the frame 320 x 180. A 640 x 480 image, which a caller might pass without pre-scaling, gets scale 0.5 and fills the frame at 320 x 240 from (0, 0). Today the frame would become 640 x 480 and push the dialog far past its usual size. A 100 x 50 icon sits at (110, 95) at its own size.

Once the frame shows a derived image, the source in the attributes is no longer the object the caller passed whenever sizes differ. That needs care. Part of the program probably reads the image source back and checks identity. One test fetches it, fires a play click, and asserts the same object is still there. With a one-image gallery, playing probably makes the controller call setImage again with the same cached image. If each call made a fresh canvas, that identity would break for no visible reason. So I remember the image last passed and the canvas made from it. A repeated call with the very same object and an existing canvas returns at once and leaves the attributes untouched. A different image, or null in between, makes a new canvas.

Because the source in the attributes may now be a copy, callers need a way back to what they passed. A getImage accessor returns the last image given to setImage exactly as given, or null. That is new surface and breaks no existing call.

For choosing the size, getFrameSize returns a copy of the fixed size, so nobody can change it behind the dialog's back. setFrameSize takes a new size, copies it, applies it to the frame's attributes, and refits the current image. It does the refit by clearing the remembered pair and calling setImage with the old source. That reuses the one fitting path and avoids the early return that would otherwise keep the canvas made for the old size. A null size or a side below one pixel makes no sense for a BufferedImage canvas, so it throws IllegalArgumentException with the offending value. The file has no error handling of its own today, but silently accepting a size that later fails inside BufferedImage would be worse.

The three new fields follow the rule the file already states for its components. They have no initialisers, because the base constructor runs _initComponents before the subclass's field initialisers would run, and an initialiser would wipe what it set. _initComponents sets the frame size. The two image fields start as Java's default null, which is correct because no image has been shown yet. The starting width and height become named constants beside the Play and Pause captions, so the 320 and 240 are stated once. The fixed title width of 260 is left alone: the title's place does not depend on the frame's height, and changing it is not part of this.

Null still means an empty frame. It clears both remembered images and sets the source to null, which keeps the existing check that a fresh or cleared dialog has a null image source. The frame keeps the fixed size rather than "the last size", and the doc comment says so. A caller would notice three things. The frame no longer resizes. The attributes' image source may be a frame-sized copy instead of the passed object. And there are the new accessors. The file's header comment and class comment need to say that the frame is fixed and images are fitted. The imports gain Graphics2D and RenderingHints.

A test should pin down several points. After setImage with a 320 x 180 image, the frame size is still 320 x 240, and the image source is a 320 x 240 image whose top 30 rows are transparent. A 320 x 240 image is used as the source itself. Calling setImage twice with one object leaves the identical source. getImage returns the passed object in all cases. setFrameSize to 200 x 100 refits the current image into a 200 x 100 canvas and rejects 0 x 10 and null. setImage(null) leaves a null source and a frame that is still the fixed size.

@@ -3,7 +3,9 @@
  * title, position label, image frame and five buttons, and registers this dialog for each button's
  * actions. _layoutComponents puts the buttons in a horizontal row, stacks the title, image and row
  * in a vertical column, and pins the position label to a corner of the dialog's own null layout.
- * After construction, the setters only change the text and image attributes of those parts.
+ * After construction, the setters only change the text and image attributes of those parts; the
+ * image frame keeps a fixed size, and setImage fits each image into it, so the title and buttons
+ * stay in place while the gallery turns.
  */
 package org.norrivex.worldwind.x.examples.util;
 
@@ -18,13 +20,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * Image gallery dialog on the globe: a title, the current image, the buttons first, previous,
  * play/pause, next and last, and the place of the image in the gallery ("2 of 5"). Its
  * SlideShowAnnotationController fills it and acts on its buttons.
+ * <p>
+ * The image frame has a fixed size (320 x 240 unless setFrameSize changes it). Smaller images are
+ * centred in it and larger ones are scaled down to fit, keeping their proportions, so the dialog
+ * does not change size from one image to the next.
  */
 public class SlideShowAnnotation extends DialogAnnotation
 {
@@ -33,6 +41,13 @@
 	 */
 	private static final String _STR_PLAY_ = "Play";
 	private static final String _STR_PAUSE_ = "Pause";
+
+	/**
+	 * Starting size of the image frame; it matches the 320 x 240 bound that the controller scales
+	 * images to.
+	 */
+	private static final int _INT_FRAME_WIDTH_ = 320;
+	private static final int _INT_FRAME_HEIGHT_ = 240;
 
 	// No initialisers: the base constructor fills these through _initComponents, and an
 	// initialiser would run after it and clear them.
@@ -44,6 +59,11 @@
 	protected ButtonAnnotation _btnPlay;
 	protected ButtonAnnotation _btnNext;
 	protected ButtonAnnotation _btnEnd;
+	// The fixed frame size, the image last passed to setImage and the frame-sized image made from
+	// it that the frame shows.
+	protected Dimension _dimFrame;
+	protected BufferedImage _imgSource;
+	protected BufferedImage _imgShown;
 
 	public SlideShowAnnotation(Position pos)
 	{
@@ -63,6 +83,42 @@
 	public ScreenAnnotation getImageAnnotation()
 	{
 		return _annImage;
+	}
+
+	/**
+	 * The image last passed to setImage, as it was passed; the frame may show a scaled and centred
+	 * copy of it.
+	 */
+	public BufferedImage getImage()
+	{
+		return _imgSource;
+	}
+
+	/**
+	 * A copy of the fixed size of the image frame.
+	 */
+	public Dimension getFrameSize()
+	{
+		return new Dimension(_dimFrame);
+	}
+
+	/**
+	 * Changes the fixed size of the image frame and fits the current image, if any, into the new
+	 * size. Both sides must be at least one pixel.
+	 */
+	public void setFrameSize(Dimension dim)
+	{
+		if (dim == null || dim.width < 1 || dim.height < 1)
+			throw new IllegalArgumentException("Frame size must be at least 1 x 1: " + dim);
+
+		_dimFrame = new Dimension(dim);
+		_annImage.getAttributes().setSize(new Dimension(_dimFrame));
+
+		// The shown image was made for the old size, so it is made again.
+		BufferedImage imgSource = _imgSource;
+		_imgSource = null;
+		_imgShown = null;
+		setImage(imgSource);
 	}
 
 	public ButtonAnnotation getBeginButton()
@@ -104,19 +160,61 @@
 	}
 
 	/**
-	 * Shows an image already scaled to its display size; null leaves an empty frame of the last
-	 * size.
+	 * Shows an image in the fixed-size frame: an image of exactly the frame size is shown as it is,
+	 * a smaller one is centred, and a larger one is scaled down to fit, keeping its proportions. The
+	 * parts of the frame the image leaves free stay transparent. Null leaves an empty frame.
 	 */
 	public void setImage(BufferedImage img)
 	{
-		// The image goes straight into the frame's attributes, so the next redraw shows it.
-		AnnotationAttributes attrs = _annImage.getAttributes();
-		attrs.setImageSource(img);
-
-		// The frame takes the image's pixel size, e.g. a 320 x 180 image turns the initial 320 x
-		// 240 frame into 320 x 180.
-		if (img != null)
-			attrs.setSize(new Dimension(img.getWidth(), img.getHeight()));
+		// Passing the image already shown again keeps the frame's image as it is, so repeated
+		// calls with one image hand the renderer the same object each time.
+		if (img != null && img == _imgSource && _imgShown != null)
+			return;
+
+		_imgSource = img;
+		_imgShown = (img != null) ? _fitImage(img) : null;
+
+		// The image goes straight into the frame's attributes, so the next redraw shows it. The
+		// frame keeps its size, e.g. a 320 x 180 image sits in the 320 x 240 frame with 30 pixels
+		// free above and below it.
+		_annImage.getAttributes().setImageSource(_imgShown);
+	}
+
+	/**
+	 * Returns an image of the frame size with img drawn centred in it, scaled down if it does not
+	 * fit; img itself if it already has the frame size.
+	 */
+	protected BufferedImage _fitImage(BufferedImage img)
+	{
+		int intFrameW = _dimFrame.width;
+		int intFrameH = _dimFrame.height;
+		int intImgW = img.getWidth();
+		int intImgH = img.getHeight();
+
+		if (intImgW == intFrameW && intImgH == intFrameH)
+			return img;
+
+		// Only shrinking: a scale above 1 would blur small images, so they keep their size.
+		double dblScale = Math.min(1d, Math.min((double) intFrameW / intImgW, (double) intFrameH / intImgH));
+		int intDrawW = Math.max(1, (int) Math.round(intImgW * dblScale));
+		int intDrawH = Math.max(1, (int) Math.round(intImgH * dblScale));
+		int intX = (intFrameW - intDrawW) / 2;
+		int intY = (intFrameH - intDrawH) / 2;
+
+		BufferedImage imgFit = new BufferedImage(intFrameW, intFrameH, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = imgFit.createGraphics();
+		try
+		{
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2d.drawImage(img, intX, intY, intDrawW, intDrawH, null);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+
+		return imgFit;
 	}
 
 	@Override
@@ -151,12 +249,14 @@
 
 		super._setupContainer(_annImage);
 		AnnotationAttributes attrs = _annImage.getAttributes();
-		// This starting size matches the 320 x 240 bound that the controller scales images to.
-		attrs.setSize(new Dimension(320, 240));
+		// The frame keeps this size from now on; setImage fits each image into it and only
+		// setFrameSize changes it.
+		_dimFrame = new Dimension(_INT_FRAME_WIDTH_, _INT_FRAME_HEIGHT_);
+		attrs.setSize(new Dimension(_dimFrame));
 		attrs.setBorderWidth(2);
 		attrs.setBorderColor(new Color(60, 60, 60));
 		// The image is drawn once, at scale 1, from the frame's corner, fully opaque and not
-		// tiled, so an image that is already scaled fills the frame exactly.
+		// tiled, so the frame-sized image that setImage makes fills the frame exactly.
 		attrs.setImageScale(1d);
 		attrs.setImageOffset(new Point(0, 0));
 		attrs.setImageOpacity(1d);
